Each time setViewedAds is given a new list, the recently viewed ads jump back to the top, so someone halfway down loses their place on a refresh. Screens that refresh in place should be able to set a keepScrollPosition property on ViewedAdsListing so the list stays where it was. It must be off by default, so existing screens behave as they do today.

Today setViewedAds returns on an empty list, and otherwise fills the one adapter, sets both listeners on it and assigns it to viewedAdsRecyclerview. That last assignment causes the jump. RecyclerView does not treat setting the same adapter object again as a no-op: it removes and recycles every row. A linear layout manager takes its anchor from the rows it already has, so with none left the next layout starts at position 0.

The obvious alternative is to skip the assignment when the adapter is already attached. That would make the result depend on how the adapter's set announces its changes, which I would have to check, and it would alter the refresh for every screen. Reading the layout manager's own state before the rows go and giving it back after the adapter is attached leaves the existing sequence alone. That state also carries the pixel offset of the first row, so a half-scrolled row comes back half-scrolled, which a bare scrollToPosition call would not give.

I want the switch to be a property and not another parameter of setViewedAds. The last parameter is a lambda, and callers may well pass it in trailing position; a parameter after it would break them. ViewedAdsListing is also a field of FragmentViewedAdsListingBinding, looked up by id in an inflated layout, so a screen already holds the view and can set the property once before loading. With false as the default, no state is read or restored unless a screen asks for it.

Take 30 ads with the row at index 12 at the top of the viewport, then a refresh with another 30. At present the list comes back at index 0; with keepScrollPosition on it comes back at index 12 with the same offset. If the refresh brings only 5 ads, index 12 no longer exists, and the layout manager drops the out-of-range anchor and starts at 0. On a first load there are no rows, so the saved state holds no valid anchor and the list opens at the top; the same should hold once the adapter has been detached. An empty list still returns before any of this, so nothing moves.

One limit belongs in the property's comment: the position is an index, not an ad. If a newly viewed ad is put in at the front, the row at index 12 is the one that was at 11. Following a particular ad would need a stable identity for items, which is more than this option should take on. A test should lay the view out with a long list, scroll it, call setViewedAds again and check the first visible position with the property on and off, then repeat with a list shorter than the old position and with a first load.

@@ -30,6 +30,15 @@
     )
 
     private val viewedAdsListingAdapter = ViewedAdsListingAdapter()
+
+    /**
+     * Whether setViewedAds leaves the list at its current scroll position when it replaces ads
+     * that are already shown. Off by default, so each new list is shown from its top.
+     *
+     * The position is an index into the list and does not follow a particular ad. If the new list
+     * is too short to contain that index, it is shown from its top.
+     */
+    var keepScrollPosition: Boolean = false
 
     /**
      * The layout manager is set once at construction, so setViewedAds only needs to attach the
@@ -66,6 +75,15 @@
         if (viewedAdsList.isEmpty())
             return
 
+        // Attaching the adapter removes every row, even when it is the same adapter, so the scroll
+        // state has to be read before that happens.
+        val layoutManager = binding.viewedAdsRecyclerview.layoutManager
+        val scrollState = if (keepScrollPosition) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         viewedAdsListingAdapter.apply {
             set(viewedAdsList)
             this.onItemListener = onItemClickListener
@@ -73,6 +91,11 @@
         }
 
         binding.viewedAdsRecyclerview.adapter = viewedAdsListingAdapter
+
+        // With no rows laid out beforehand, as on the first load, the state holds no position and
+        // restoring it leaves the list at its top.
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun updateFavoriteById(favoriteStateData: Pair<Boolean, String>) {
